The booking ticket view has no way to tell its caller when a ticket cannot be completed. If the business is none of the supported kinds, no ticket is drawn and the caller never hears back. For a new bus booking whose e-ticket the service fails to save, nothing is delivered at all. A bus booking without a file name looks like an ordinary success. If the saved-ticket notification cannot be built, the app crashes. Callers need an optional way to learn that a ticket failed and why, so they can stop waiting and inform the user. The existing success callback must behave exactly as it does now.

Today the view has a single outward channel, the OnTicketViewGeneratedSuccessfully listener, and it only fires on paths that look like success. Several paths end without a word to the caller. A caller that shows progress while the ticket is produced, and then shares or saves it, can be left waiting forever. It also cannot tell a stored e-ticket from a silent failure.

The first silent path is in loadQrCode. The business name is compared against five string resources. A business that matches none of them gets setTravellerDetails but no tearableTicket.loadQrCode call. The existing comment says exactly that. Since no QR code is loaded, the ticket is probably never rendered, onTicketGenerated probably never runs, and the success listener never fires.

The second is inside the ITicketInterface callback for a bus ticket whose file does not exist yet. For a new booking, the listener and the notification run only when filePathFromService is non-empty and a listener is set. The comment admits that otherwise nothing is delivered. An empty path means the service did not store the e-ticket, and the caller is simply left hanging. For my bookings the success listener is called whatever the path. So with an empty path it receives a File for eTickets/fileName that was never written, and nothing marks that as a failure.

The third is the bus booking with an empty fileName. It reports the bitmap with a null file, the same shape a non-bus business gets. For a bus ticket that means no e-ticket could be stored, but the caller cannot distinguish it.

The fourth is setBigStyleNotification. Above API 23 it calls FileProvider.getUriForFile. That method throws IllegalArgumentException when the file is not under a path configured for the provider. At that point the e-ticket is already saved and the success listener has already been called. A failure to build the notification then crashes the handler's runnable, and with it the app.

I want one optional second listener that receives a reason. I could widen OnTicketViewGeneratedSuccessfully instead, either with a second method or by passing null values to signal failure. That would break the anonymous implementation the ticket fragment already supplies, or change what it receives today. A separate interface with its own setter keeps every existing caller compiling and behaving the same. Callers opt in only if they care.

The reason is best expressed as a small public enum with one constant per silent path. UNSUPPORTED_BUSINESS covers the unmatched branch in loadQrCode. MISSING_FILE_NAME covers a bus booking with no file name. E_TICKET_NOT_SAVED covers an empty path from the service. NOTIFICATION_NOT_POSTED covers the caught IllegalArgumentException. An enum lets a caller switch on the reason. A message string would only invite parsing, and a boolean could not separate a harmless notification problem from a missing ticket.

The failure interface receives the bitmap, which is null when nothing was drawn, the ticket view and the reason. This mirrors the success signature closely enough that a caller can share code between the two. A private reportFailure helper checks mFailureListener for null, so a caller that never sets it sees no difference.

The failure callback is allowed to fire in addition to the success callback for the same ticket. For my bookings with an empty path, the success listener still gets the bitmap and the file, exactly as today, and the failure listener also hears E_TICKET_NOT_SAVED. For a bus booking without a file name, the success listener still gets a null file, and MISSING_FILE_NAME follows. For a notification failure, the success listener has already fired before the failure is reported. I keep all existing success calls in their current order and conditions rather than suppressing them, because the task requires the success callback to stay unchanged. The interface documentation says plainly that both may arrive for one ticket.

In the service callback, I compute whether the path is non-empty once and report E_TICKET_NOT_SAVED before the existing branching. That branching then uses the same flag. The condition for the success call and the notification stays empty-path-false and listener-not-null, as before. One quirk remains. If the path is non-empty but no success listener is set, the notification is still skipped, because nothing in the task asks to change that.

For the notification, I wrap the existing setBigStyleNotification call in a small method that catches IllegalArgumentException and reports NOTIFICATION_NOT_POSTED. I leave setBigStyleNotification's body untouched. Catching inside it would spread error handling through URI building, channel creation and the builder. Catching more broadly, for example SecurityException from grantUriPermission, would hide problems this task does not aim at. The catch sits in the callback chain, so the crash that would otherwise escape the handler becomes a reported failure.

Timing differs between reasons, and callers should know it. UNSUPPORTED_BUSINESS is reported synchronously from loadQrCode, which setTicketData calls last. The failure listener must therefore be set before setTicketData, just as the success listener must already be set before the ticket is generated. The other reasons arrive from the delayed runnable or from the service callback. The ticket fragment already sets the success listener before calling setTicketData, so following the same order for the new listener works. I update the class comment, the loadQrCode comment, the setTicketData documentation and the two comments inside generateTicketInGallery that would otherwise describe outcomes as silent.

Two examples. A new bus booking has a fileName of "ticket.png" that does not yet exist in eTickets, and the service answers with an empty string. Today filePath becomes "", the condition fails, and neither listener nor notification runs. With the change, the failure listener gets the bitmap, tearableTicket and E_TICKET_NOT_SAVED, and the success listener still gets nothing. Second example: a booking whose business name matches none of the five resources. Today it receives traveller details and nothing more. With the change, setTicketData ends with the failure listener receiving a null bitmap, tearableTicket and UNSUPPORTED_BUSINESS.

Tests should pin the following. An unmatched business triggers exactly one UNSUPPORTED_BUSINESS before setTicketData returns. An empty service path triggers E_TICKET_NOT_SAVED in both the new and the my-bookings branches, and the success listener behaves exactly as before in each. A bus booking with an empty file name yields both the null-file success call and MISSING_FILE_NAME. An existing e-ticket file and a non-bus business produce no failure at all. With no failure listener set, every path behaves as it does now.

@@ -6,8 +6,10 @@
  * delayed task looks for a bus e-ticket file in the eTickets folder of external storage and asks
  * the ticket to create it if missing. It then passes the bitmap, the file and the ticket view to
  * the OnTicketViewGeneratedSuccessfully listener, and a newly created file can also post a
- * notification. The listener must be set before the ticket is generated in order to receive the
- * result.
+ * notification. When a step cannot be completed, such as an unsupported business, a bus booking
+ * without a file name, an e-ticket the service did not save or a notification that could not be
+ * posted, the optional OnTicketViewGenerationFailed listener is told the reason. Both listeners
+ * must be set before the ticket is generated in order to receive the result.
  */
 package views;
 
@@ -45,6 +47,10 @@
 public class BookingContactInfoView<T> extends LinearLayout implements TearableTicket.OnTicketGenerated {
 
     private OnTicketViewGeneratedSuccessfully mListener;
+    /**
+     * Optional; told why a ticket could not be completed. Failures are dropped when it is null.
+     */
+    private OnTicketViewGenerationFailed mFailureListener;
     private TearableTicket tearableTicket;
     private FrameworkActivity activity;
     private T item;
@@ -111,7 +117,8 @@
         tearableTicket.setTravellerDetails(getTraveller, isMyBooking, getProxyData(), getQrCodeString(), getReferenceNumber(), getIsCancellationView(), activity);
 
         // Businesses are matched case-insensitively against string resources. A business matching
-        // none of the five names gets the traveller details but no loadQrCode call.
+        // none of the five names gets the traveller details but no loadQrCode call, and the
+        // failure listener hears that no ticket will be generated for it.
         if (proxy.getBusiness().equalsIgnoreCase(getContext().getString(R.string.business_bus))
                 || proxy.getBusiness().equalsIgnoreCase(getContext().getString(R.string.business_air))) {
             // A cancelled bus or air booking is drawn without a QR string or reference.
@@ -126,6 +133,10 @@
                 || proxy.getBusiness().equalsIgnoreCase(getContext().getString(R.string.business_transfer))) {
             // Hotel, activity and transfer tickets never carry a QR string or reference.
             tearableTicket.loadQrCode("", "", getProxyData(), isMyBooking);
+        } else {
+            // No ticket is drawn, so onTicketGenerated never runs and the success listener stays
+            // silent; report it here so the caller does not wait for a result.
+            reportFailure(null, TicketFailureReason.UNSUPPORTED_BUSINESS);
         }
     }
 
@@ -205,14 +216,19 @@
                                 @Override
                                 public void iTicket(String filePathFromService) {
                                     filePath = filePathFromService;
-                                    // For a new booking, the listener and notification fire only
-                                    // when the service returned a non-empty path and a listener is
-                                    // set; otherwise nothing is delivered. For my bookings, the
-                                    // listener is called whatever the path.
+                                    // An empty path means the service did not save the e-ticket;
+                                    // the failure listener hears this for new and my bookings.
+                                    boolean saved = !TextUtils.isEmpty(filePath);
+                                    if (!saved)
+                                        reportFailure(bitmap, TicketFailureReason.E_TICKET_NOT_SAVED);
+                                    // For a new booking, the success listener and notification fire
+                                    // only when the service returned a non-empty path and a listener
+                                    // is set. For my bookings, the success listener is called
+                                    // whatever the path.
                                     if (!isMyBooking) {
-                                        if (!TextUtils.isEmpty(filePath) && mListener != null) {
+                                        if (saved && mListener != null) {
                                             mListener.onTicketViewGenerated(bitmap, file, tearableTicket);
-                                            setBigStyleNotification(filePath, bitmap, fileName);
+                                            postTicketNotification(filePath, bitmap, fileName);
                                         }
                                     } else {
                                         if (mListener != null)
@@ -222,9 +238,11 @@
                             });
                         }
                     } else {
-                        // A bus booking without a file name reports the bitmap with a null file.
+                        // A bus booking without a file name reports the bitmap with a null file,
+                        // and the failure listener hears that no e-ticket could be stored.
                         if (mListener != null)
                             mListener.onTicketViewGenerated(bitmap, null, tearableTicket);
+                        reportFailure(bitmap, TicketFailureReason.MISSING_FILE_NAME);
                     }
                 } else {
                     if (mListener != null)
@@ -232,6 +250,28 @@
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Posts the saved-ticket notification. FileProvider.getUriForFile throws
+     * IllegalArgumentException when the file lies outside the provider's configured paths; the
+     * e-ticket itself is already saved then, so the failure is reported instead of crashing.
+     */
+    private void postTicketNotification(String filePath, Bitmap bitmap, String fileName) {
+        try {
+            setBigStyleNotification(filePath, bitmap, fileName);
+        } catch (IllegalArgumentException e) {
+            reportFailure(bitmap, TicketFailureReason.NOTIFICATION_NOT_POSTED);
+        }
+    }
+
+    /**
+     * Tells the failure listener, when one is set, why the ticket could not be completed. The
+     * bitmap is null when no ticket was drawn.
+     */
+    private void reportFailure(Bitmap bitmap, TicketFailureReason reason) {
+        if (mFailureListener != null)
+            mFailureListener.onTicketViewGenerationFailed(bitmap, tearableTicket, reason);
     }
 
     private void setBigStyleNotification(String filePath, Bitmap bitmap, String fileName) {
@@ -333,10 +373,41 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Why a ticket could not be completed.
+     */
+    public enum TicketFailureReason {
+        /** The business matches none of the supported names, so no ticket is drawn. */
+        UNSUPPORTED_BUSINESS,
+        /** A bus booking arrived without a file name, so no e-ticket can be stored. */
+        MISSING_FILE_NAME,
+        /** The e-ticket service returned an empty path. */
+        E_TICKET_NOT_SAVED,
+        /** The e-ticket was saved, but its notification could not be posted. */
+        NOTIFICATION_NOT_POSTED
+    }
+
+    /**
+     * Receives the rendered bitmap, or null when none was drawn, the ticket view and the reason.
+     * It may be called in addition to OnTicketViewGeneratedSuccessfully for the same ticket.
+     */
+    public interface OnTicketViewGenerationFailed {
+        void onTicketViewGenerationFailed(Bitmap bitmapView, View ticketView, TicketFailureReason reason);
+    }
+
+    /**
+     * Optional. Must be set before setTicketData, since an unsupported business is reported while
+     * that call runs.
+     */
+    public void setOnTicketViewGenerationFailed(OnTicketViewGenerationFailed failureListener) {
+        this.mFailureListener = failureListener;
+    }
+
 
     /**
      * The fields are assigned before loadQrCode, which reads them. The QR string falls back to ""
-     * when the traveller has no booking details or an empty boarding-pass string.
+     * when the traveller has no booking details or an empty boarding-pass string. An unsupported
+     * business is reported to the failure listener before this call returns.
      */
     public void setTicketData(FrameworkActivity activity, boolean isMyBooking, boolean isCancellation, BookingInformation<BusinessObject> bookingInformation, Traveller traveller) {
         this.activity = activity;
